The screen captures used by the sliding transitions are created once and then kept at their first size. If the screen size changes later, for example on rotation, a push, cover or reveal draws the wrong area and leaves black strips. Each capture should always match the current screen size.

For the push and reveal types, update renders the outgoing screen into outgoingFrame. For push and cover it renders the incoming screen into incomingFrame. Each image is created only when its field is null, using SpriteCanvas.screenWidth and SpriteCanvas.screenHeight, and the comment admits it is never resized. drawTransition then places these images at offsets based on the live width, such as width - e or -width + e. A frame from an earlier size therefore no longer covers the screen it is drawn over.

Take a frame created at 240x320, then a screen that probably reports 320x240 after a rotation. The captured render is cut off at 240 pixels wide. For a push left with e = 238, incomingFrame is drawn at x = 82 and ends at 322, but outgoingFrame ends at x = 2, so a black band is left between them. At every point in the slide, the frame is too narrow and too tall. An 80 pixel black band trails each image, and the bottom of the stale frame spills past the screen. With the fix, both frames are created again at 320x240 before capture, so every position in the slide shows a full screen.

I am keeping the capture-once approach and only adding a size check at the point where each frame is obtained. That costs one allocation per size change, not one per transition. Another option is to recreate the frames from a size-change callback, but that lives in SpriteCanvas and is not something this class can rely on. The check sits right next to the capture, so it is always current when it matters. It compares getWidth() and getHeight() of the existing image with the static screen size. Both are plain MIDP Image methods, so no new imports are needed.

Both capture sites need the same check, because a cover uses only incomingFrame and a reveal uses only outgoingFrame. After a resize either one can be stale on its own. A new mutable image replaces the old one, and the old one is left for the garbage collector. Nothing else in the transition timing, the blind, or the mesh and spinner drawing changes. A test should start a push at one size, change screenWidth and screenHeight, start another push, and check that both frames now report the new size.

@@ -121,9 +121,11 @@
 						|| transitionType == TRANSITION_REVEALRIGHT
 						|| transitionType == TRANSITION_REVEALLEFT) {
 					// we have to draw the current screen and store it
-					if (outgoingFrame == null) {
-						// The frames are allocated once at the current size and are not resized if
-						// the screen later grows.
+					// The frames are allocated at the current size and allocated again whenever
+					// the screen size no longer matches them.
+					if (outgoingFrame == null
+							|| outgoingFrame.getWidth() != SpriteCanvas.screenWidth
+							|| outgoingFrame.getHeight() != SpriteCanvas.screenHeight) {
 						outgoingFrame = Image.createImage(SpriteCanvas.screenWidth,
 								SpriteCanvas.screenHeight);
 					}
@@ -139,7 +141,9 @@
 						|| transitionType == TRANSITION_COVERRIGHT
 						|| transitionType == TRANSITION_COVERLEFT) {
 					// we have to draw the next screen and store it
-					if (incomingFrame == null) {
+					if (incomingFrame == null
+							|| incomingFrame.getWidth() != SpriteCanvas.screenWidth
+							|| incomingFrame.getHeight() != SpriteCanvas.screenHeight) {
 						incomingFrame = Image.createImage(SpriteCanvas.screenWidth,
 								SpriteCanvas.screenHeight);
 					}
